The push handler in FirebaseService works harder than it needs to, which makes it hard to read. It fetches the intent extras three times, and each fetch copies the bundle. It wraps the key logging in a builder, a tree lookup and null checks the bundle never needs. For the daily reminder it splits the remaining time into hours, minutes and seconds, only to ask whether less than a second is left. The version comparison also strips leading zeros with the same expression twice. The logic should be simplified without changing any behaviour: the same log lines, the same notifications, the same thresholds.

`handleIntent` does three things: it logs every extra, reacts to "Version"/"Version" and "Time"/"Time" messages, and passes any other message with a title and a body to the library. Today it calls `intent.getExtras()` once for the logging loop and again for each key inside that loop. It then calls it once more, as `messageExtras`, for the message handling. On Android that method returns a fresh copy of the extras bundle whenever extras exist. So a message with many keys causes many copies of the same data, and the reader has to check that three names really mean one bundle.

The logging loop carries more scaffolding than it needs. It stores `keySet()` in a raw `Iterable` and null-checks it. It casts that back to `Iterable<String>`. For every key it fetches the tree with `Timber.asTree()`, builds the line in a `StringBuilder`, and null-checks a re-fetched bundle. A single `Timber.i` call with string concatenation gives the same text. The pieces are "Key: ", the key, " --- Value: ", and the value, which reads as "null" when the value is null, just as `StringBuilder.append(Object)` does. No format arguments are passed, so a percent sign in a value is still logged literally. I read the bundle once into `extras` and use it for both the logging and the message handling.

This also merges the two `if` blocks on the bundle into one. When there are no extras, both blocks are skipped today and only the two marker lines are logged. That stays true. When there are extras, the early returns for a missing title, body, version or feature still return from the method and skip the closing marker, as the comment above the first return says. The lookups for title, body, version and feature now read from `extras` instead of `messageExtras`. That is a rename only.

The daily reminder branch is the most roundabout part. It computes `total`, the time left in the day since last use. It converts `total` to hours, then computes minutes and seconds as truncated remainders, and shows the reminder only when all three are at most zero. If `total` is at least one second, at least one of those values is positive. From one second up to a minute, seconds is at least 1. From a minute up to an hour, hours is 0 and minutes is at least 1. From an hour up, hours is at least 1. If `total` is below one second, including any negative value, all three are zero or negative, because Java's truncating division gives a remainder with the sign of the dividend. The whole decomposition therefore means `total < DateUtils.SECOND_IN_MILLIS`, and I write that directly.

Two examples show the behaviour is unchanged. If the app was last used 23 hours ago, `total` is 3,600,000 ms. Today hours is 1 and nothing is shown. With the new check, 3,600,000 is not below 1,000, so again nothing is shown. If the app was last used 25 hours ago, `total` is −3,600,000 ms. Today hours is −1, minutes 0 and seconds 0, so the reminder shows. With the new check, the negative value is below 1,000 and it still shows. The boundary matches too. At 999 ms, both versions show the reminder, since seconds truncates to 0. At exactly 1,000 ms neither does, since seconds is 1.

I considered keeping the hours, minutes and seconds variables and simplifying only the condition. Nothing else reads them, though, and they invite the reader to think minutes or seconds matter on their own. Comparing milliseconds with `DAY_IN_MILLIS` and `SECOND_IN_MILLIS` stays within `DateUtils`, which the branch already uses. Once the decomposition is gone, nothing in the file uses `TimeUnit`, so its import goes as well. The comments around `total` described hours, minutes and seconds, so I reword them to describe the single threshold, keeping the 25-hour and 23-hour examples.

In `compareVersions`, the loop normalises each side with the same ternary: take the part at `i` or "0" if the array is too short, then strip leading zeros with `replaceFirst("^0+(?=.)", "")`. Written twice, the two sides can quietly drift apart. I move that expression into a small private static helper that takes the array and the index, and I move the comment about missing parts and the lookahead onto it. The numeric length-then-text comparison in the loop body stays as it is. The method keeps its name and signature, since the version check calls it as before.

Some edge cases need checking in the version helper. With "21" against "21.0", the missing second part still becomes "0" and the result is 0, so version 21 still gets the notification. With "007.1", the first part still becomes "7". That is shorter than "21", so the result is negative and nothing is shown. A part of "0" keeps its single character because of the lookahead. Non-numeric parts such as "1a" still fall back to `compareTo`.

A test should pin several things down. Every extra key must still produce one "Key: … --- Value: …" line, with "null" for null values. The reminder must fire for last-use offsets giving `total` of 999 ms and of −1 hour, and stay silent at exactly 1,000 ms and at +1 hour. Versions "21", "21.0", "100.0" and "3.0" must give the same decisions as before. A message missing its title or body must still return without calling `super.handleIntent`.

No other file needs to change. Both lazy fields keep their names and types, and the public overrides keep their signatures. Only the logging path, the handling block's bundle variable, the reminder condition, the version normalisation and one import change shape.

@@ -12,8 +12,6 @@
 import android.text.format.DateUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
-
-import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -48,55 +46,37 @@
     public void handleIntent(Intent intent) {
         Timber.i("---------1---------");
 
+        // The extras are read once: every getExtras() call copies the bundle.
         Bundle extras = intent.getExtras();
 
         if (extras != null) {
 
-            Iterable keys = extras.keySet();
+            for (String key : extras.keySet()) {
 
-            if (keys != null) {
+                Timber.i("Key: " + key + " --- Value: " + extras.get(key));
 
-                for (String key : (Iterable<String>) keys) {
+            }
 
-                    Timber.Tree tree = Timber.asTree();
-
-                    StringBuilder builder = new StringBuilder()
-                            .append("Key: ")
-                            .append(key)
-                            .append(" --- Value: ");
-
-                    Bundle keyExtras = intent.getExtras();
-
-                    tree.i(builder.append(keyExtras == null ? null : keyExtras.get(key)).toString());
-
-                }
-            }
-        }
-
-        Bundle messageExtras = intent.getExtras();
-
-        if (messageExtras != null) {
-
-            String title = messageExtras.getString("gcm.notification.title");
+            String title = extras.getString("gcm.notification.title");
             if (title == null) {
                 // A message without a title or body stops here: it is neither handled locally nor
                 // passed to super.handleIntent, and the closing log line is skipped.
                 return;
             }
 
-            String message = messageExtras.getString("gcm.notification.body");
+            String message = extras.getString("gcm.notification.body");
             if (message == null) {
                 return;
             }
 
             if (Intrinsics.areEqual(title, "Version") && Intrinsics.areEqual(message, "Version")) {
 
-                String version = messageExtras.getString("version");
+                String version = extras.getString("version");
                 if (version == null) {
                     return;
                 }
 
-                String feature = messageExtras.getString("feature");
+                String feature = extras.getString("feature");
                 if (feature == null) {
                     return;
                 }
@@ -116,18 +96,12 @@
                 Object lastUsed = ((AppPreferences) prefs.getValue()).lastedTimeUsing.get();
 
                 // Time left in the day since last use, for example with last use 25 h ago: 24 h −
-                // 25 h = −1 h, so hours is −1 and minutes and seconds are 0.
+                // 25 h = −1 h.
                 long total = DateUtils.DAY_IN_MILLIS - (now - ((Number) lastUsed).longValue());
 
-                long hours = TimeUnit.MILLISECONDS.toHours(total);
-                // Minutes and seconds are the remainders after whole hours and whole minutes;
-                // Java's truncating conversions keep them non-positive when total is negative.
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(total) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(total));
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(total) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(total));
-
                 // True when total is negative or under one second; with last use 23 h ago, total
-                // is +1 h, hours is 1 and nothing is shown.
-                if (hours <= 0 && minutes <= 0 && seconds <= 0) {
+                // is +1 h and nothing is shown.
+                if (total < DateUtils.SECOND_IN_MILLIS) {
                     ((NotificationSink) notificationSink.getValue()).showDailyReminder();
                 }
             } else {
@@ -143,10 +117,8 @@
     private static int compareVersions(String version, String other) {
         String[] parts = version.split("\\."), others = other.split("\\.");
         for (int i = 0; i < Math.max(parts.length, others.length); i++) {
-            // Missing trailing parts count as "0", so "21" equals "21.0"; the lookahead keeps one
-            // character, turning "007" into "7" and leaving "0" as it is.
-            String part = i < parts.length ? parts[i].replaceFirst("^0+(?=.)", "") : "0";
-            String otherPart = i < others.length ? others[i].replaceFirst("^0+(?=.)", "") : "0";
+            String part = versionPart(parts, i);
+            String otherPart = versionPart(others, i);
             // Without leading zeros the longer number is the larger; equal lengths compare as text.
             boolean numbers = part.matches("\\d+") && otherPart.matches("\\d+");
             // Non-numeric parts such as "1a" fall back to plain string order.
@@ -157,4 +129,13 @@
         }
         return 0;
     }
+
+    /**
+     * Returns part {@code i} without leading zeros. Missing trailing parts count as "0", so "21"
+     * equals "21.0"; the lookahead keeps one character, turning "007" into "7" and leaving "0" as
+     * it is.
+     */
+    private static String versionPart(String[] parts, int i) {
+        return i < parts.length ? parts[i].replaceFirst("^0+(?=.)", "") : "0";
+    }
 }
